When the pending count is zero, the header greys out the deal button, but tapping it still sends a request to deal with all quick chats. On success it then tells the user that all messages were handled, although there were none. After a real success the header also keeps its old count until its owner supplies a new one.

A tap with nothing pending should only tell the user so, without a request. After a successful run the header should show zero at once. Click tracking, and taps made before any count is known, should work as they do today.

The deal branch of `onClick` makes no use of the pending count. Once `v` matches `deal_tev`, it sends `TrackFasthandlelistClick` and goes straight on to `QuickChatApi.dealQuickChat`. `setData` does know the count and uses it to choose between active and greyed colours, but it keeps nothing that `onClick` could consult. The button can therefore look inactive and still do its full work, because the look and the behaviour rest on different information.

The cost is a pointless request and a misleading message. If the server answers an empty run with parsed, non-null data, `handleDealResult` shows "已为您处理掉所有消息", which claims that messages were handled when there were none. It then calls `onAllDealt`, so the owner reacts to a run that changed nothing. The owning list view registers itself as that listener and also feeds the header through `setData`, so it probably refreshes for no reason.

I want the view to remember whether the last count left anything to do. A Boolean, `nothingPending`, is enough, since `onClick` needs no exact number. `setData` sets it to `count <= 0`, the exact complement of the `count > 0` test that selects the active colours. Negative counts are greyed today, so they count as empty too, and the look and the behaviour cannot disagree.

Disabling the `TextView` in `setData` would be the obvious alternative. A disabled view does not deliver clicks, though, so the user would get no explanation and the click event would stop being tracked for an empty list. Checking the flag in `onClick` after `sendTrackData` keeps the tracking as it is and leaves room for the hint "当前没有待处理的消息". Reading the number back from the `message_num` text would also work, but it would make behaviour depend on display text.

The flag has to start as false. Before the first `setData` call the header does not know the count, and a tap at that point sends the request today. Treating the unknown state as empty would block a tap that may be legitimate. The same applies if an installed redirect claims `setData`: the assignment comes after that check, so the flag keeps its previous value, just as the colours do.

The success path needs attention as well. `handleDealResult` shows the toast and notifies the listener, but does not touch the header, so the old count and the active button remain until someone calls `setData` again. With no listener registered, that may never happen. Calling `helper.setData(0)` there updates the text, the colours and the flag together. It has to come before `onAllDealt`, so that a count the owner sets from that callback wins over the zero. A chat that arrives during the request could be missing from the header briefly, until the owner passes its next count. The call touches views, so it needs the main thread; the toast beside it suggests that responses already arrive there, but that should be confirmed.

Take `setData(0)` followed by a tap. Today the tap is tracked, a request goes out, and a successful answer produces the "all handled" toast. With the flag set to true, the tap is tracked, the hint appears and `onClick` returns before reaching `QuickChatApi`. Take `setData(5)` followed by a tap that succeeds. The request goes out in both cases, but today the header still holds 5 when `onAllDealt` fires, whereas afterwards it already holds 0, and a second tap gives the hint unless the owner has set a positive count.

Tests should pin down that a tap after `setData(0)` or `setData(-1)` tracks the click and sends no request, and that a tap after `setData(1)`, or before any `setData`, still sends one. A further test should pass a successful response to `handleDealResult` with a listener that calls `setData(3)` and expect 3 to remain, and a failed response should leave the count alone. Two quick taps before the first response still send two requests, because the flag describes the count and not a running request; I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * A header row view for quick chat handling. setData styles the deal button by the pending count
  * and shows that count; tapping the button sends a tracking event and asks QuickChatApi to deal
- * with all quick chats. The response goes to the companion's handleDealResult, which shows a
- * bottom toast and, on success, calls the ActionListener registered through setListenner. Children
+ * with all quick chats, or only shows a hint when the last count left nothing to deal with. The
+ * response goes to the companion's handleDealResult, which shows a bottom toast and, on success,
+ * sets the header to zero and calls the ActionListener registered through setListenner. Children
  * are found through findCachedView, which stores successful lookups in the views map. Each public
  * method first offers its call to the Robust PatchProxy and returns early when an installed
  * redirect claims it.
@@ -40,6 +41,11 @@
      * that everything was dealt with.
      */
     private var listener: ActionListener? = null
+    /**
+     * True when the last count given to setData was zero or negative. It stays false until setData
+     * has run, so a tap made before any count is known still sends the request.
+     */
+    private var nothingPending = false
 
     fun findCachedView(id: Int): View? {
         // When a Robust redirect is installed and reports the call as supported, its result
@@ -76,6 +82,12 @@
         // deal_tev or im_question.
         if (v == findCachedView(R.id.deal_tev)) {
             Trackers.getInstance().sendTrackData(TrackFasthandlelistClick())
+            // The button is greyed in this state. The tap is still tracked, but the user only gets
+            // a hint and no request is sent.
+            if (nothingPending) {
+                ToastUtil.showBottomToast("当前没有待处理的消息")
+                return
+            }
             // The handler runs in doOnNext for each emitted response, with this view passed as
             // helper; subscribing with DefaultSubscriber starts the request.
             QuickChatApi.dealQuickChat(context).doOnNext { resp ->
@@ -89,6 +101,10 @@
 
     }
 
+    /**
+     * Shows count as the number of pending quick chats. A count of zero or less also makes a tap
+     * on the deal button show a hint instead of sending a request, until a positive count is set.
+     */
     fun setData(count: Int) {
         if (changeQuickRedirect != null) {
             if (PatchProxy.proxy(
@@ -99,6 +115,9 @@
                 return
             }
         }
+        // Must stay the opposite of the colour condition below, so that the button reacts the way
+        // it looks.
+        nothingPending = count <= 0
         // Any positive count gets the active colours; zero and negative counts get the greyed
         // ones. Both branches use a 6dp rounded background, and the count text is written either
         // way.
@@ -176,6 +195,8 @@
             }
             if (resp.parsed && resp.data != null) {
                 ToastUtil.showBottomToast("已为您处理掉所有消息")
+                // Reset before the listener is told, so that a count set from onAllDealt is kept.
+                helper.setData(0)
                 // The only place onAllDealt is fired; the toast text before it is fixed.
                 helper.listener?.onAllDealt()
             } else if (!Network.isNetworkAvailable(AppContext.getContext())) {
